The upcoming events tests check off only one of the two events that start at the same hour, "Sunrise paddle", and never "Bird count at dawn". If the app confused the two and always marked the first, nothing would fail. Cover both directions: neither event is checked off at the start, and checking off each one in turn leaves the other as it was. The list tests should also find an event wherever it sits in the list, and a missing event or an empty list should fail with a message saying so, not a null pointer.

The same-hour test exists to prove that the app tells apart two events that share a day and an hour. Today it clicks the check-off button of "Sunrise paddle", waits until that button is selected, then asserts that "Bird count at dawn" is not selected. That is one direction of a two-way question, and the direction is an arbitrary choice.

Suppose the app looked an event up by its start time and always landed on "Sunrise paddle". Under the present lines the click on "Sunrise paddle" selects "Sunrise paddle", "Bird count at dawn" stays unselected, and both assertions hold. The confusion the test is meant to catch goes through whenever the clicked event happens to be the one such a lookup picks.

With the second direction in place, the same faulty app is caught. After the first half passes, the test clicks "Bird count at dawn". The fault acts on "Sunrise paddle" again, so the button for "Bird count at dawn" stays unselected, the wait runs out and the assertion on it fails. In a correct app both buttons end up selected, and the last assertion pins that the second click does not disturb the first event's mark.

I prefer to continue the existing test over writing a mirrored one. A mirrored test would repeat the sign-in, the restart and the walk to Blue Lake National Park just to swap two names. It would also need every check-off to be forgotten between tests, which is probably so but would still have to be checked. Doing both clicks in one run needs no such assumption, and it adds the state where both events are checked off.

The starting state matters as well. The Javadoc says the other event "stays as it was", but nothing reads how it was before the click. I want both buttons asserted as unselected before anything is tapped. Then a selected button afterwards really is the result of the click, and an unselected one really is unchanged.

More lookups by name make the weakness of the lookup itself more relevant. `checkOff` walks the list with `setSelection` and leaves `name` null if no row matches, then calls `name.getParent()`. For an event that is not in the list, say "Moonlit walk", the present lines end in a `NullPointerException` that does not mention the event. An empty list gives the same result, because the loop body never runs. The new lookup ends with an `AssertionError` reading "no event Moonlit walk", so the failure says what was being sought.

The same walk is written out a second time in the test for "Canyon stories by the fire", and the test that opens "Geyser night walk" does not walk at all: it waits for the text under `R.id.items` without moving the list. That works only while the event is among the rows already laid out. If more events were placed ahead of it, that test would fail for a reason unrelated to opening an event. One lookup that scrolls row by row, `eventName`, serves all three places and removes that dependence on position.

Getting to the list is repeated as well: find the Events icon by its `melrorel://events` tag, open it, await `UpcomingEventsFragment`, and in two of the three tests wait for a non-zero count. The "Geyser night walk" test has no count wait because its own wait covers loading. Once it scans by row it needs one, since a scan over zero rows would give up at once. So I put the whole sequence in `openUpcomingEvents`, which returns the loaded `ListView`. The two existing count waits also ignore the result of `idleUntil`. Asserting it gives "no events loaded", which separates a list that never filled from a list that lacks one event.

`checkOff` must keep looking the button up afresh on each call. A `ListView` reuses its row views, so a reference kept from before a scroll could belong to another event by the time it is read. This matters more now that the test alternates between two names. I therefore pass only the names and the list, and the polling condition for the second click calls `checkOff` again just as the first one does. If the lookup throws while polling, the run stops there, as it already does today with the null pointer, only with a clearer message.

No check gets weaker. The "Canyon stories by the fire" test still demands that the event is found, and the "Geyser night walk" test still climbs from the name to its parent and clicks `R.id.event_row`. The cost is a few more scans with a 100 idle per row, which is acceptable for a list of this kind. The Javadoc of the same-hour test needs to change too, because it speaks of checking off one of the two events, while the test is going to check off both in turn.

@@ -142,14 +142,34 @@
         assertEquals("Ranger talk: lake life", ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** Opens the upcoming events from the home on screen and returns their list once it has loaded. */
+    private ListView openUpcomingEvents() throws Exception {
+        // The Events icon is found by its deep-link tag rather than by its text.
+        HomeJobsTest.open(activity, AppRunner.await(() -> AppRunner.find(page(), v -> "melrorel://events".equals(v.getTag()))));
+        AppRunner.awaitPage(activity, UpcomingEventsFragment.class);
+        ListView items = page().findViewById(R.id.items);
+        assertTrue("no events loaded", AppRunner.idleUntil(AppRunner.WAIT, () -> items.getCount() > 0));
+        return items;
+    }
+
+    /** The name view of {@code event} in the upcoming events list, the list scrolled down to it row by row. */
+    private static View eventName(ListView items, String event) throws Exception {
+        for (int i = 0; i < items.getCount(); i++) {
+            // setSelection scrolls the ListView, and the idle gives it time to lay out the new rows.
+            items.setSelection(i);
+            AppRunner.idle(100);
+            View name = AppRunner.withText(items, event);
+            if (name != null)
+                return name;
+        }
+        throw new AssertionError("no event " + event);
+    }
+
     @Test
     public void job42_theUpcomingEventsListOpensTheTappedEvent() throws Exception {
         AppRunner.openDestination(activity, "Blue Lake National Park");
-        // The Events icon is found by its deep-link tag rather than by its text.
-        HomeJobsTest.open(activity, AppRunner.await(() -> AppRunner.find(page(), v -> "melrorel://events".equals(v.getTag())))); // the home's Events icon
-        AppRunner.awaitPage(activity, UpcomingEventsFragment.class);
         // The parent of the title text holds the clickable R.id.event_row.
-        View row = (View) AppRunner.await(() -> AppRunner.withText(page().findViewById(R.id.items), "Geyser night walk")).getParent();
+        View row = (View) eventName(openUpcomingEvents(), "Geyser night walk").getParent();
         row.findViewById(R.id.event_row).performClick();
         AppRunner.idle(2000);
         AppRunner.awaitPage(activity, EventDetailFragment.class);
@@ -159,46 +179,29 @@
     /** Job 42: an upcoming event the feed sends without extra coordinates is listed with the others. */
     @Test
     public void job42_theUpcomingEventsListShowsAnEventWithoutExtraCoordinates() throws Exception {
-        HomeJobsTest.open(activity, AppRunner.await(() -> AppRunner.find(page(), v -> "melrorel://events".equals(v.getTag())))); // the hub home's Events icon
-        AppRunner.awaitPage(activity, UpcomingEventsFragment.class);
-        ListView items = page().findViewById(R.id.items);
-        AppRunner.idleUntil(AppRunner.WAIT, () -> items.getCount() > 0); // the events loaded
-        View found = null;
-        // The loop stops at the first match; setSelection scrolls the ListView, and the idle gives
-        // it time to lay out the new rows.
-        for (int i = 0; found == null && i < items.getCount(); i++) { // scrolled down the list, row by row
-            items.setSelection(i);
-            AppRunner.idle(100);
-            found = AppRunner.withText(items, "Canyon stories by the fire");
-        }
-        assertNotNull(found);
+        ListView items = openUpcomingEvents(); // from the hub home
+        assertNotNull(eventName(items, "Canyon stories by the fire"));
     }
 
     /** The check-off button of the upcoming events list's row for {@code event}, the list scrolled down to it row by row. */
     private static View checkOff(ListView items, String event) throws Exception {
-        View name = null;
-        // Same row-by-row scan as in the preceding test. The text view is looked up again on every
-        // call.
-        for (int i = 0; name == null && i < items.getCount(); i++) {
-            items.setSelection(i);
-            AppRunner.idle(100);
-            name = AppRunner.withText(items, event);
-        }
+        // The text view is looked up again on every call.
+        View name = eventName(items, event);
         // The check-off image is a sibling of the name inside the same row.
         return ((View) name.getParent()).findViewById(R.id.check_off_image);
     }
 
-    /** Job 42: a signed-in user checks off the place of one of two events that start at the same time; the other's stays as it was. */
+    /** Job 42: a signed-in user checks off the places of two events that start at the same time, one after the other; each time the other's stays as it was. */
     @Test
     public void job42_checkingOffOneOfTwoEventsAtTheSameTimeLeavesTheOther() throws Exception {
         AppRunner.loggedInUser();
         // Starts the app again with no deep link after signing in.
         activity = (MainActivity) AppRunner.run(null, "com.melrorel.activity.MainActivity", AppRunner.WAIT);
         AppRunner.openDestination(activity, "Blue Lake National Park");
-        HomeJobsTest.open(activity, AppRunner.await(() -> AppRunner.find(page(), v -> "melrorel://events".equals(v.getTag())))); // the home's Events icon
-        AppRunner.awaitPage(activity, UpcomingEventsFragment.class);
-        ListView items = page().findViewById(R.id.items);
-        AppRunner.idleUntil(AppRunner.WAIT, () -> items.getCount() > 0); // the events loaded
+        ListView items = openUpcomingEvents();
+        // Precondition: neither event's place is checked off before the first tap.
+        assertTrue(!checkOff(items, "Sunrise paddle").isSelected());
+        assertTrue(!checkOff(items, "Bird count at dawn").isSelected());
 
         checkOff(items, "Sunrise paddle").performClick();
         // The button is looked up again on each poll because ListView reuses row views while
@@ -207,6 +210,14 @@
 
         assertTrue(checkOff(items, "Sunrise paddle").isSelected());
         assertTrue(!checkOff(items, "Bird count at dawn").isSelected()); // same day and hour, but its place, Old Faithful Geyser, is not checked off
+
+        // Then the other one: an app that always picked the same event of the two would pass the
+        // first half and fail here.
+        checkOff(items, "Bird count at dawn").performClick();
+        AppRunner.idleUntil(AppRunner.WAIT, () -> checkOff(items, "Bird count at dawn").isSelected());
+
+        assertTrue(checkOff(items, "Bird count at dawn").isSelected());
+        assertTrue(checkOff(items, "Sunrise paddle").isSelected()); // still checked off from before
     }
 
     /** The happy hours' places the list shows. */
